The subscriber-id fallback only tries the second card slot's CID when reading the first one throws. If mmcblk0 exists but is empty or holds a line that is not a 32-character CID, the mmcblk1 CID is never tried. A random UUID is used instead, even though a usable CID is available.

When `getSubscriberId` gives nothing valid, `resolveSubscriberId` falls back to `readCid` and keeps the result only if it is exactly 32 characters long. `readCid` moves on to `readCidFile(1)` only from inside the `IOException` catch. So any readable mmcblk0 wins, whatever it contains. A `readLine` that returns null or a line of another length goes straight back to the caller, the length check fails, and the id becomes a random UUID. On a device whose first block entry is empty or not a real CID but whose second one is valid, the stable CID-based value is never reached.

I want `readCid` to treat an unusable mmcblk0 line the same way it treats a missing file. I could loop over device indices, but with only two slots that reshapes the whole method for little gain. Keeping the two explicit attempts in order is closer to the code as it stands. The first attempt returns only a line of the right length, and anything else falls through to the mmcblk1 attempt. Since the rule "exactly 32 characters" now lives in two methods, I give it one name, `CID_LENGTH`, and use it in both the new check and the existing test in `resolveSubscriberId`. That way the two checks cannot drift apart.

The mmcblk1 result is still returned as it is, and `resolveSubscriberId` still rejects a null or wrong-length line there with a random UUID. A valid mmcblk0 CID is still preferred, so devices where the first slot already works get the same value as today. Values already stored through KVManager are read first by `getGUSID` and are not recomputed. Only new resolutions can differ. The comments in both places describe the old behaviour and need rewording. A test should cover these cases: mmcblk0 empty and mmcblk1 valid, mmcblk0 with a 30-character line and mmcblk1 valid, and both unusable.

For example, with mmcblk0 empty and mmcblk1 holding a 32-character CID, the present code gets null from the first `readLine` and ends with a random UUID. The new code skips the null and returns the mmcblk1 CID. If mmcblk0 holds a 30-character line and mmcblk1 is missing, both versions end with a random UUID.

@@ -22,25 +22,28 @@
 {
   private static String deviceId = null;
   private static String subscriberId = null;
+  private static final int CID_LENGTH = 32;
 
   private static String readCid()
   {
     try
     {
-      // Only an IOException moves on to mmcblk1. An existing but empty mmcblk0 file gives null
-      // without trying the second.
-      return readCidFile(0);
+      // A line from mmcblk0 is kept only when it has exactly CID_LENGTH characters. A missing or
+      // empty file or a line of another length moves on to mmcblk1.
+      String str = readCidFile(0);
+      if ((str != null) && (str.length() == CID_LENGTH))
+        return str;
     }
     catch (IOException localIOException1)
     {
-      try
-      {
-        return readCidFile(1);
-      }
-      catch (IOException localIOException2)
-      {
-        return null;
-      }
+    }
+    try
+    {
+      return readCidFile(1);
+    }
+    catch (IOException localIOException2)
+    {
+      return null;
     }
   }
 
@@ -114,9 +117,9 @@
     if (!isValidImei(subscriberId))
     {
       String str = readCid();
-      // The CID line is used only when it has exactly 32 characters. A missing file, a null line
-      // or any other length gives a random UUID.
-      subscriberId = (TextUtils.isEmpty(str)) || (str.length() != 32) ? UUID.randomUUID().toString() : str;
+      // The CID line is used only when it has exactly CID_LENGTH characters. When neither device
+      // gives such a line, the result is a random UUID.
+      subscriberId = (TextUtils.isEmpty(str)) || (str.length() != CID_LENGTH) ? UUID.randomUUID().toString() : str;
     }
     return subscriberId;
   }
